Biometric re-login stalls when the cached message list is damaged. The messages callback reads the previously cached list to carry over read flags. If that stored text cannot be parsed, or either list contains a null entry, the callback throws before it writes the fresh messages and before it marks the messages step done. The user keeps a stale or broken cache and the re-login never finishes this step. A damaged cache should count as holding no read flags, null entries should be skipped, and the fresh messages should still be stored and the step completed.

On a successful response with a non-null message list, onResponse builds a KeystorePrefs and collects the ids of messages the old cache marks read. It then sets the read flag on matching messages in the fresh body, writes the body back as JSON and finally calls session.checkDone. The file's header promises that checkDone runs in every case, so the session always moves on. That promise only holds while nothing in between throws.

Two things in the merge can throw. The cached string goes straight into new GsonBuilder().create().fromJson(cachedJson, MessagesInfo.class) with no handling. A truncated or otherwise malformed string, or one holding JSON of a different shape, makes Gson throw JsonSyntaxException. The existing cached != null check covers an empty document, for which Gson returns null, but not a broken one. The second risk is in the two loops, which dereference each MessageContent directly through message.getReadStatus() and message.getId(). Gson turns a null entry in a JSON array into a null list element, so a single null in either the cached list or the fetched one causes a NullPointerException.

Either exception leaves onResponse before prefs.setMessages and before session.checkDone. The damage also repeats. The bad cache is never overwritten, so every later re-login trips over the same string. Since this is a Retrofit callback it probably runs on the main thread, so the exception most likely also takes the app down.

I considered wrapping the whole success branch in try/finally so checkDone always runs. That counts the step, but the exception still escapes the callback, and the fresh messages still never reach the cache, so the next run fails the same way. The read flags are a convenience carried over from the old cache, and losing them is far cheaper than losing the write. So I catch JsonSyntaxException around the parse only, leave cached as null, and let the existing cached != null check skip the read-id collection. The fresh body is then written whole and replaces the unreadable text, which repairs the cache for later runs. I log the failure with Timber.d and Intrinsics.stringPlus, as the rest of the file logs, so a damaged cache is still traceable. I do not catch anything broader than JsonSyntaxException. A failure inside KeystorePrefs is a different problem and should not be silently swallowed here.

For null entries, both loops get a message != null check in front of the existing condition. In the cached loop a null entry simply contributes no id. In the body loop a null entry cannot be matched, so it is left alone and serialized back as it arrived. That keeps the stored list exactly what the server sent apart from the read flags, and the stored format does not change at all.

Take a cached list whose first entry is null and whose second is id 7 marked read, and a fetched body holding id 7 unread. Today the first iteration calls getReadStatus on null and throws, nothing is written, and checkDone is never reached. With the change, the null is skipped, 7 lands in readIds, fetched id 7 is set read, the body is stored and checkDone runs. As a second case, take a cached string cut off partway through the array. Today fromJson throws JsonSyntaxException with the same outcome. With the change the exception is logged, readIds stays empty, every fetched message keeps the server's flag, the fetched body overwrites the broken string, and checkDone runs.

Nothing else changes. The failure path and the unsuccessful-response path are untouched. A readable cache merges exactly as before, because the new null checks are false only for null elements, and the "only ever sets true" rule still holds. The only new import is com.google.gson.JsonSyntaxException, from a library the file already uses. The construction of the callback with a session is unchanged, so the caller that enqueues it stays as it is.

The comments need to follow the behaviour. The file header describes the merge and the checkDone guarantee, and the guarantee is only true once these cases are handled. I add a sentence saying that an unparsable cache yields no read ids and that null entries are skipped. The class Javadoc gets a matching sentence saying that an unreadable cache is replaced rather than aborting the callback. The existing comment about messages present only in the old cache being dropped stays accurate.

A test should pin down several cases. A malformed cached string with a valid fetched body must leave the fetched JSON in prefs with the server's read flags and call checkDone once. A cached list containing a null next to a read id must still mark the matching fetched message read. A fetched body containing a null must be stored with that null in place and its other messages merged. A well-formed cache must give the same result as today.

@@ -1,14 +1,16 @@
 /*
  * Merges a freshly fetched message list with the encrypted cache in KeystorePrefs. Ids marked read
  * in the old cache are collected first, matching messages in the new body are marked read, and the
- * new body then replaces the cache. session.checkDone runs on failure, on an unsuccessful response
- * and after the write, so the session proceeds in every case.
+ * new body then replaces the cache. A cache that cannot be parsed carries no read ids, and null
+ * entries in either list are skipped, so neither stops the write. session.checkDone runs on
+ * failure, on an unsuccessful response and after the write, so the session proceeds in every case.
  */
 package app.login.biometric.callbacks;
 
 import app.secure.prefs.KeystorePrefs;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import dk.dalveno.sundhed.model.MessageContent;
 import dk.dalveno.sundhed.model.MessagesInfo;
@@ -28,7 +30,8 @@
 
 /**
  * Caches the messages fetched at a biometric re-login, keeping the read flag of every message the
- * cache already marked read. Whatever the outcome, the messages step of the re-login is done.
+ * cache already marked read. An unreadable cache is replaced by the fetched messages rather than
+ * aborting the callback. Whatever the outcome, the messages step of the re-login is done.
  */
 public final class MessagesResponseCallback implements Callback<MessagesInfo> {
     public final SessionViewModel session;
@@ -55,10 +58,18 @@
                 Set<Integer> readIds = new HashSet<>();
                 String cachedJson = prefs.getMessages();
                 if (cachedJson != null) {
-                    MessagesInfo cached = new GsonBuilder().create().fromJson(cachedJson, MessagesInfo.class);
+                    MessagesInfo cached = null;
+                    try {
+                        cached = new GsonBuilder().create().fromJson(cachedJson, MessagesInfo.class);
+                    } catch (JsonSyntaxException e) {
+                        // A cut-short or malformed cache holds no read ids we can trust. It is
+                        // treated as empty, and the fresh body below overwrites it.
+                        Timber.d(Intrinsics.stringPlus("Cached messages are unreadable : ", e.getMessage()));
+                    }
                     if (cached != null && cached.getMsgContent() != null) {
                         for (MessageContent message : cached.getMsgContent()) {
-                            if (message.getReadStatus()) {
+                            // Gson keeps a null entry of a JSON array as a null element.
+                            if (message != null && message.getReadStatus()) {
                                 readIds.add(message.getId());
                             }
                         }
@@ -68,7 +79,8 @@
                 // read, and one absent from the old cache keeps the server's flag. Example: cached
                 // id 7 is read and fetched id 7 is unread, so it is stored as read.
                 for (MessageContent message : body.getMsgContent()) {
-                    if (readIds.contains(message.getId())) {
+                    // A null entry has no id to match; it is written back as it came.
+                    if (message != null && readIds.contains(message.getId())) {
                         message.setReadStatus(true);
                     }
                 }
